An address can be thrown away because the device went offline, not because the address is bad. If the connection drops while the last echo-test attempt is running, testService reports -1, and invalidation then discards an address that may be perfectly healthy. A drop during the first attempt already yields the no-network result of 10000.

Make the outcome consistent: whenever an attempt fails and the network is gone by then, testService should return 10000, whichever attempt it was, and the address should be kept. Callers will therefore see 10000 instead of -1 in that case. Failures with the network up must still return -1 after two attempts.

The contract of testService is three-way: a duration in milliseconds when the echo test succeeds, 10000 when there is no network, and -1 when the test failed. The distinction matters because the invalidation code acts only on a negative result: it calls onIpInvalid when duration is below zero and otherwise leaves the address alone. So -1 ought to mean that the address itself let us down, and nothing else.

The present loop does not quite deliver that. It asks platform.isNetworkDisconnected() at the top of each of its two passes, before the attempt is made. That covers a device that is offline from the start, and it covers a connection lost during the first attempt, because the second pass asks again. Nobody asks after the second attempt. When that one throws, the loop simply ends, the failure is logged and the method returns -1, whatever the state of the network is by then.

Take a concrete run. The network is up, the first attempt throws, the network is still up at the top of the second pass, and then the connection drops and the second attempt throws too. Today the result is -1, the comparison duration < 0 is true, and onIpInvalid is called for an address that was never fairly tested. With the change the failure of the second attempt is followed by a network check, the result is 10000, the comparison is false and the address stays.

A second run shows how uneven the present behaviour is. Let the connection drop during the first attempt and stay down. Today the first attempt throws, the check at the top of the second pass sees the lost network, and 10000 comes back. After the change the answer is again 10000, only it is given right after the first failure. The same event thus gets the same answer in both attempts, which is what the documented result already promises a reader.

The smallest remedy would be one more check after the loop, just before the -1. It would work, but it leaves the rule spread over two spots that look unrelated: before every attempt, and once more at the end. I prefer to state the rule where it belongs. The network is checked once before any attempt is made, and then after every failed attempt, inside the catch block. The check at the top of each pass is no longer needed, since the check after the first failure comes immediately before the second attempt.

Another route would be to ask about the network in the invalidation code, between the test and the call to onIpInvalid. That would rescue invalidation only. DnsResolver and OnlineResolver also call testService directly and take its long result, so they would still receive -1 for a lost connection. Settling it inside testService gives every caller the same meaning for a negative number, and the invalidation condition can stay as it is, with a comment on why it is sufficient.

Because 10000 is now returned from two spots, I give it a name, and I do the same for -1 so the two outcomes can be read side by side. The values do not move, since callers depend on them. The explanation of why a lost network is not reported as a negative number moves to the constant, because it now applies to both returns. Both constants can be private: the resolvers that call testService already work with the plain numbers, and I see no reason to widen the class's surface for this.

Some cases must not shift. With the network up throughout and both attempts throwing, the result is still -1 and the address is still dropped. With the first attempt failing and the second succeeding, the measured time of the second is still returned. A device that is offline at the start still gets 10000 without any attempt. The warning for a failed attempt is still written before the new check, so the cause of the failure is not lost from the log, and a further warning records that the network went away.

There is a limit I accept. If the connection drops, the attempt fails and the connection is back before the check runs, the failure still counts as one of the two attempts. The platform handle is only asked for the current state here, so a brief gap cannot be recognised after the fact. The cost of the new arrangement is small: two failures with the network up now mean three network checks instead of two, and an immediate success still means one.

The comments need to follow. The overview at the top says that a failure report drops an address only after the address fails its own test, and it should add that a failure without a network does not count. The description of the return value should say that the no-network result also covers a connection lost during the test, and that -1 is reserved for failures with the network up.

Tests should use a fake platform whose network state can change from within its testService call. The key case drops the network during the second attempt and expects 10000, with onIpInvalid never called when the same happens through invalidate. Its counterpart keeps the network up, lets both attempts throw, and expects -1 and one call to onIpInvalid. A drop during the first attempt should give 10000 after exactly one attempt, which guards against a later rearrangement losing the early exit.

@@ -3,7 +3,9 @@
  * echo-test latency and drives invalidation. invalidate posts an IpInvalidateRunnable to the
  * scheduler. When that runnable runs, it echo-tests the reported address and calls the subclass's
  * onIpInvalid only if the test fails, so a failure report drops an address only after the address
- * fails its own test.
+ * fails its own test. An attempt that fails while the network is gone says nothing about the
+ * address: testService then reports the missing network instead of a failure, and the address is
+ * kept.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -17,6 +19,13 @@
  * Base resolver. Provides some common functionality.
  */
 public abstract class BaseResolver implements IpResolver {
+    // Result of testService when the network is missing, either from the start or after a failed
+    // attempt. It is 10000 ms rather than a negative value, so callers that act only on negative
+    // results do not discard an address because the device is offline.
+    private static final long NO_NETWORK_DURATION = 10000L;
+    // Result of testService when every attempt failed although the network was up.
+    private static final long TEST_FAILED = -1L;
+
     public final String domain;
     public final IpListScheduler ipStore;
     public final PlatformService platform;
@@ -35,21 +44,21 @@
      * @param domain Domain of the service.
      * @param ip IP address of the service.
      * @param port Port of the service.
-     * @return Test duration in ms, 10000 if there is no network, or -1 if the test failed.
+     * @return Test duration in ms, 10000 if there is no network or if it is gone once an attempt
+     *     has failed, or -1 if both attempts failed with the network still up.
      */
     public final long testService(String domain, String ip, int port) {
         IpListLogger.debug("BaseResolver",
             "testService: Echo Test starts, domain = " + domain
                 + ", ip = " + ip + ", port = " + port);
+        // Without a network no attempt can say anything about the address, so none is made.
+        if (platform.isNetworkDisconnected()) {
+            return NO_NETWORK_DURATION;
+        }
         // Two attempts: an attempt succeeds when platform.testService returns normally and fails
-        // on any Throwable it throws.
+        // on any Throwable it throws. The network is checked again after each failed attempt,
+        // which also covers the start of the next one.
         for (int i = 0; i < 2; ++i) {
-            if (platform.isNetworkDisconnected()) {
-                // A lost network is reported as a 10000 ms result rather than -1, so callers that
-                // act only on negative results do not discard an address because the device is
-                // offline.
-                return 10000L;
-            }
             try {
                 long startTime = System.nanoTime();
                 platform.testService(domain, ip, port);
@@ -62,10 +71,17 @@
             } catch (Throwable e) {
                 IpListLogger.warn("BaseResolver", "testService: Echo Test #"
                     + i + " failed: " + e.getMessage());
+                // The network may have gone while the attempt was running. The failure is then not
+                // the address's fault, and this holds for the last attempt as well.
+                if (platform.isNetworkDisconnected()) {
+                    IpListLogger.warn("BaseResolver",
+                        "testService: network lost during Echo Test #" + i);
+                    return NO_NETWORK_DURATION;
+                }
             }
         }
         IpListLogger.debug("BaseResolver", "testService: Echo Test failed");
-        return -1L;
+        return TEST_FAILED;
     }
 
     public abstract String getResolverName();
@@ -95,6 +111,8 @@
 
             long duration = testService(
                 ipPort.getDomain(), ipPort.getIp(), ipPort.getPort());
+            // Only a failure with the network up is negative. If the network was lost during the
+            // test, the result is positive and the address is kept.
             if (duration < 0) {
                 onIpInvalid(ipPort);
             }
